Callers of the cache database must wrap every event query in a SQLException handler. Even then, a failed lookup leaves them with a null event DAO instead of an error. Provide a way to get the event DAO that reports failures as unchecked exceptions and needs no checked-exception handling.

The helper already declares an `eventRuntimeDao` field of type `RuntimeExceptionDao<EventDao, Integer>`, and `close()` resets it to null. Nothing ever assigns it, so the field and its import do nothing. The only way to reach the event table is `getEventDao()`. That method declares `throws SQLException`, yet it catches the SQLException from `getDao` itself, prints it, and returns whatever is in the field. A caller must write a try/catch that never fires. If the first lookup fails, the caller gets null and fails later with a NullPointerException far from the cause.

I want a public `getEventRuntimeDao()` that fills the existing field on first use and returns it. Callers then query events without checked exceptions. I use the base class's `getRuntimeExceptionDao(EventDao.class)` rather than `new RuntimeExceptionDao<>(getEventDao())`. The constructor route would happily wrap the null that `getEventDao()` returns on failure and hide the problem again. The base-class method throws a RuntimeException when the underlying DAO cannot be created, so the failure shows where it happens. I leave `getEventDao()` untouched, because existing callers depend on its signature and null-on-failure behaviour.

After `close()`, the field is null again, so the next call builds a fresh wrapper, the same way `eventDao` is rebuilt. The javadoc of `close()` mentions only the cached event DAO. I extend it to mention the runtime wrapper, since that is now real state being cleared. The header comment's "close clears the event references" stays true. `getSolvedTaskDao()` and its callers are unaffected.

Take a caller that counts events. Today it writes `getEventDao().countOf()` inside a try/catch for SQLException. If `getDao` fails, the stack trace is printed and `countOf()` throws a NullPointerException. With the new getter, `getEventRuntimeDao().countOf()` needs no try/catch, and a failure surfaces at once as a RuntimeException wrapping the SQLException. A test should check that two calls return the same instance, and that a call after `close()` returns a new non-null instance.

@@ -120,7 +120,23 @@
     }
 
     /**
-     * Close the database connections and clear the cached event DAO.
+     * Returns the event DAO wrapped so that every operation throws unchecked exceptions
+     * instead of SQLException. It is created on first use and cached until close.
+     * Unlike getEventDao, a failure to create the DAO is thrown as a RuntimeException
+     * rather than resulting in null.
+     *
+     * @return RuntimeExceptionDao for EventDao
+     */
+    public RuntimeExceptionDao<EventDao, Integer> getEventRuntimeDao() {
+        if (eventRuntimeDao == null) {
+            eventRuntimeDao = getRuntimeExceptionDao(EventDao.class);
+        }
+        return eventRuntimeDao;
+    }
+
+    /**
+     * Close the database connections and clear the cached event DAO and its
+     * runtime-exception wrapper.
      */
     @Override
     public void close() {
